The dispatching methods of BluetoothCallbackManager hand byte[] payloads, the ParcelUuid[] array and the GATT service list to receivers by reference. If an event is delivered later, a sender that refills or clears its buffer or list changes what every receiver sees. The comments only warn senders not to reuse buffers. For streaming data such as device data, SPP and BLE notifications, and write results, that is easy to get wrong. Receivers should see these payloads as they were when the event was raised. The static notify helpers should keep their direct, uncopied behaviour, and the comments should describe both paths correctly.

Every override in this class builds a lambda around the matching interface call and passes it to postCbEvent. The comment above onDeviceData says that lambda may run later. Whatever postCbEvent does with the Handler, the lambda holds on to the argument objects themselves. For scalars such as status, block and the flags, that costs nothing. For byte[] data, writeValue, value, ParcelUuid[] uuids and List<BluetoothGattService> gattServices, the receivers read the sender's live objects at delivery time, not at the time of the call.

The comments already admit this. Above onDeviceData they say the sender should not reuse the buffer. Above onBleWriteStatus they say writeValue is shared by reference like the other byte[] payloads. Above onBleServiceDiscovery they say every receiver shares the same List. That is a contract every producer has to remember. The producers here are Bluetooth read loops, which are exactly the code that keeps a single receive buffer and refills it. One forgotten copy there gives corrupted data that only shows up under load. The class is the one place all these events pass through, so the copy belongs here and not in each sender.

Here is an example. A sender calls onDeviceData(device, buf) with buf holding 0x01 0x02, then reads the next packet into the same array, so it now holds 0x03 0x04. If the lambda has not run yet, every receiver currently gets 0x03 0x04, and the first packet is lost without any sign. With a copy taken inside onDeviceData before postCbEvent is called, receivers get 0x01 0x02 whenever the lambda runs. The list works the same way. A sender passes a list of two services and then clears it for the next discovery. Today a deferred delivery hands receivers an empty list. After the change they get a two-element list.

I take the copy once, at post time, in the calling method, and let the lambda capture that copy through a final local. I do not copy inside the lambda. A copy made inside the lambda would run at delivery time, which is too late to protect against the sender. It would also cost one allocation per receiver. One snapshot per event fixes the actual hazard, which is the sender reusing its buffer. The receivers of one event still share that one copy, and the onBleServiceDiscovery comment has to keep saying so. The old warning about one receiver modifying the list for later receivers stays true, only now it applies to the copy.

Three small private static helpers do the copying: one for byte[], one for ParcelUuid[] and one for the service list. Separate names let a reader tell which kind of payload is being copied. Each helper passes null through as null. Today a null payload reaches receivers as null. A bare clone() or new ArrayList<>(null) would throw NullPointerException inside the dispatcher instead. That would change behaviour for any caller that now forwards null, for example an empty notification. The arrays use clone(). ParcelUuid instances are immutable, so a shallow copy of that array is enough. For the list, a new ArrayList is a shallow copy. The BluetoothGattService objects are platform objects I cannot and should not duplicate, so only the list structure is protected, and the comment says that. The copy is a plain ArrayList, so a receiver that modifies the list still can. I keep that behaviour rather than handing out an unmodifiable view, which could start throwing in receivers that work today.

The methods affected are the deprecated onDeviceVoiceData(BluetoothDevice, byte[]), onDeviceData, onDeviceUuidsDiscovery, onSppDataNotification, onBleServiceDiscovery, onBleWriteStatus and onBleDataNotification. The overload question for onDeviceVoiceData is unaffected. The snapshot local is declared as byte[], so the lambda still calls the byte[] overload and never the VoiceData one, as the existing comment on that method states.

I leave the VoiceData overload, the CommandBase events, BaseError and BleScanMessage alone. Those are objects whose internal structure this class does not handle. Copying them would mean guessing at their fields or adding copy logic to other classes, which is outside this class's job. The BluetoothGatt in onConnectionUpdated is a live connection handle that is meant to be shared. BluetoothDevice and UUID are effectively immutable. So the rule becomes: raw arrays and the list that this class can copy safely are snapshotted, and everything else passes through unchanged.

The comment above onDiscovery claims the lambda passes "this method's arguments, unchanged". That is no longer true for the copied payloads. I reword it to say scalars and objects pass unchanged while the arrays and the service list are replaced by a copy taken before posting. The onDeviceData comment changes from a warning to a guarantee: the sender may reuse its buffer right away, and all receivers of one event share the same copy. The onBleWriteStatus comment no longer says writeValue is shared by reference. Its point about serviceUUid and uuid identifying the characteristic still holds and stays.

The static notify helpers stay exactly as they are. They call one callback synchronously, and the callback runs before the helper returns, so there is no window for the sender to refill a buffer in between. Callers such as the byte-array action, which forwards data through notifyDeviceData and notifyDeviceVoiceData, and the UUID pair callback, which forwards uuids through notifyDeviceUuidsDiscovery, keep getting the same references they pass. Their signatures do not change, so every existing call still compiles and behaves the same. The one comment that breaks is the one above notifyBleServiceDiscovery. It begins "As in the instance method", and that comparison is now wrong. I rewrite it to say that, unlike the instance method, the list goes through by reference because the call is synchronous, and that a callback keeping the list for later shares it with the caller.

ArrayList is the only new dependency. I add the java.util.ArrayList import next to the existing List import.

The cost is one array allocation per data event. For voice and SPP streams that is a small, bounded copy per packet, and it is cheap next to the Bluetooth I/O that produced it. If postCbEvent sometimes runs the lambda immediately on the calling thread, the copy is not needed in that case. I still take it unconditionally so the behaviour does not depend on threading details of the base class.

A test needs a manager whose Handler is not yet running, or any setup where delivery is deferred. It should call onDeviceData with a two-byte array, overwrite the array, then let the event run and assert the receiver saw the original bytes. The same check applies to onSppDataNotification, onBleDataNotification, onBleWriteStatus and the deprecated voice overload. A separate case clears the service list after onBleServiceDiscovery and checks that the receiver still gets both entries. It should also check that the receiver gets a different List instance whose elements are the same service objects. Null cases pin that onDeviceData(device, null), onDeviceUuidsDiscovery(device, null) and onBleServiceDiscovery(device, 0, null) still deliver null and do not throw. Finally, a test on notifyDeviceData should assert that the callback receives the identical array reference. That proves the synchronous path was left alone.

@@ -21,6 +21,7 @@
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,10 +39,37 @@
     }
 
     /**
+     * Returns a copy of a byte[] payload taken at the moment an event is posted, so that a sender
+     * reusing its buffer cannot change what receivers see when postCbEvent runs the lambda later.
+     * A null payload stays null.
+     */
+    private static byte[] snapshotBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Same as snapshotBytes for the uuid array of onDeviceUuidsDiscovery. The ParcelUuid elements
+     * are immutable, so a shallow copy of the array is enough. A null array stays null.
+     */
+    private static ParcelUuid[] snapshotUuids(ParcelUuid[] uuids) {
+        return uuids == null ? null : uuids.clone();
+    }
+
+    /**
+     * Copies the service list into a new ArrayList at post time. The BluetoothGattService objects
+     * themselves are not copied; only later changes to the sender's list stop reaching receivers.
+     * The copy is a plain ArrayList, so receivers can still modify it. A null list stays null.
+     */
+    private static List<BluetoothGattService> snapshotServices(List<BluetoothGattService> gattServices) {
+        return gattServices == null ? null : new ArrayList<>(gattServices);
+    }
+
+    /**
      * Each override follows the same shape: the lambda takes one callback and calls the same-named
-     * method on it with this method's arguments, unchanged and in the same order. Adding an event
-     * to IBluetoothCallback means adding one such override here, or the compiler rejects this
-     * class.
+     * method on it with this method's arguments in the same order. Scalars and objects are passed
+     * unchanged; byte[] payloads, the ParcelUuid[] array and the service list are replaced by a
+     * copy taken before posting (see snapshotBytes). Adding an event to IBluetoothCallback means
+     * adding one such override here, or the compiler rejects this class.
      */
     @Override
     public void onDiscovery(BluetoothDevice device, BleScanMessage discoveryMessage) {
@@ -61,17 +89,19 @@
     @Override
     @Deprecated
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(callback -> callback.onDeviceVoiceData(device, data));
-    }
-
-    /**
-     * The lambda captures the array reference, not a copy. If postCbEvent runs the lambda later,
-     * receivers see whatever the array holds at that moment, so the sender should not reuse the
-     * buffer after this call.
+        final byte[] snapshot = snapshotBytes(data);
+        postCbEvent(callback -> callback.onDeviceVoiceData(device, snapshot));
+    }
+
+    /**
+     * The lambda captures a copy of the array taken here, not the caller's reference. Even if
+     * postCbEvent runs the lambda later, receivers see the bytes as they were at this call, so the
+     * sender may reuse its buffer right away. All receivers of one event share the same copy.
      */
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(callback -> callback.onDeviceData(device, data));
+        final byte[] snapshot = snapshotBytes(data);
+        postCbEvent(callback -> callback.onDeviceData(device, snapshot));
     }
 
     @Override
@@ -105,12 +135,14 @@
     }
 
     /**
-     * The service list is handed on as the same List object, so every receiver shares it; a
-     * receiver that modifies it changes what later receivers see.
+     * The service list is copied when the event is posted, so later changes to the sender's list
+     * do not reach receivers. Every receiver still shares that one copy; a receiver that modifies
+     * it changes what later receivers see.
      */
     @Override
     public void onBleServiceDiscovery(BluetoothDevice device, int status, List<BluetoothGattService> gattServices) {
-        postCbEvent(callback -> callback.onBleServiceDiscovery(device, status, gattServices));
+        final List<BluetoothGattService> snapshot = snapshotServices(gattServices);
+        postCbEvent(callback -> callback.onBleServiceDiscovery(device, status, snapshot));
     }
 
     @Override
@@ -155,7 +187,8 @@
 
     @Override
     public void onDeviceUuidsDiscovery(BluetoothDevice connectedDev, ParcelUuid[] uuids) {
-        postCbEvent(callback -> callback.onDeviceUuidsDiscovery(connectedDev, uuids));
+        final ParcelUuid[] snapshot = snapshotUuids(uuids);
+        postCbEvent(callback -> callback.onDeviceUuidsDiscovery(connectedDev, snapshot));
     }
 
     @Override
@@ -170,7 +203,8 @@
 
     @Override
     public void onSppDataNotification(BluetoothDevice device, byte[] data) {
-        postCbEvent(callback -> callback.onSppDataNotification(device, data));
+        final byte[] snapshot = snapshotBytes(data);
+        postCbEvent(callback -> callback.onSppDataNotification(device, snapshot));
     }
 
     @Override
@@ -184,18 +218,20 @@
     }
 
     /**
-     * writeValue is shared by reference in the same way as other byte[] payloads. The separate
-     * serviceUUid and uuid arguments let a receiver tell which characteristic the status belongs
-     * to.
+     * writeValue is copied before posting in the same way as other byte[] payloads, so the writer
+     * may reuse its buffer. The separate serviceUUid and uuid arguments let a receiver tell which
+     * characteristic the status belongs to.
      */
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUUid, UUID uuid, byte[] writeValue, int status) {
-        postCbEvent(callback -> callback.onBleWriteStatus(device, serviceUUid, uuid, writeValue, status));
+        final byte[] snapshot = snapshotBytes(writeValue);
+        postCbEvent(callback -> callback.onBleWriteStatus(device, serviceUUid, uuid, snapshot, status));
     }
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUUid, UUID uuid, byte[] value) {
-        postCbEvent(callback -> callback.onBleDataNotification(device, serviceUUid, uuid, value));
+        final byte[] snapshot = snapshotBytes(value);
+        postCbEvent(callback -> callback.onBleDataNotification(device, serviceUUid, uuid, snapshot));
     }
 
     @Override
@@ -312,8 +348,9 @@
     }
 
     /**
-     * As in the instance method, the list of services is passed through by reference rather than
-     * copied.
+     * Unlike the instance method, the list of services is passed through by reference rather than
+     * copied, because the callback runs before this helper returns. A callback that keeps the list
+     * for later use shares it with the caller.
      */
     public static void notifyBleServiceDiscovery(BluetoothDevice device, int status, List<BluetoothGattService> gattServices, IBluetoothCallback callback){
         callback.onBleServiceDiscovery(device, status, gattServices);
